The due dates section can show a "see all" button that does nothing. Once its text is set, the section keeps offering the button even when the click listener is null, whether it was never given or was cleared later. The button should be offered only while there is a listener behind it, and its text should return when a listener is set again, whatever the order of the calls.

Each of the three title setters changes one field of a single shared params object and hands that object to the title block again. That keeps earlier values, but it also treats the button's text and its action as unrelated. setSeeAllButtonOnClickListener accepts null, so a caller may legitimately say there is nowhere to go, yet the text given earlier stays in the params. The title is then told to show a labelled button with no action, and the user taps something dead.

Take setSeeAllButtonText(R.string.see_all) followed by setSeeAllButtonOnClickListener(null). Today the params end up holding the see_all text and a null action. With the change, the title receives params on which neither the text nor the action has been set. With a real listener instead of null, both versions end with the same text and the same action, so the button works as before.

The tempting small fix is to push 0 into setActionButtonText when the listener is null, but I don't know that the title block reads 0 as "no button"; it could just as well try to resolve it as a string resource. Simply holding the text back until a listener arrives is not enough either, because a later null would leave the old text in the shared object. So I remember the three values in the view itself and build new params from them on every setter call. A field nobody has set is then left at the default of the params class, which is the state the title already gets for its button when only setTitle has been called. Here 0 serves only as my own "not set yet" marker and never reaches the params.

Order must not matter. Text before listener means the button is absent for a moment and appears with the second call; listener before text passes the action alone at first, as happens now, and the text joins it afterwards. Clearing the listener and setting another brings the text back, because the view still remembers it. The one visible difference for callers is that text without a listener no longer yields a button. The school calendar details page sets the title, then the button text, then a real listener, so it finishes with the values it has today. The new params use getContext(), which is the context passed to the constructor.

One thing still has to be checked: that the title block hides its button when it is given params without button text after having shown one. It probably rebinds everything in setParams, since the setters already rely on applying params repeatedly. A test should pin down text with a null listener, a listener that is cleared and then replaced, both call orders, and that the section title survives all of these. The comments describing the shared params object stop being true, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Stacks the section title block and one new row block per item in a vertical layout. The three
- * title setters change fields of the same title params object and apply it again, so values set
- * earlier stay. setItems keeps the title as the first child and replaces every row below it.
+ * title setters remember their value and apply fresh title params built from all of them, so values
+ * set earlier stay. The "see all" button is offered only while it has a click listener. setItems
+ * keeps the title as the first child and replaces every row below it.
  */
 package com.jalladex.view.uicomponents;
 
@@ -26,29 +27,48 @@
 public class DueDatesSectionView extends LinearLayout {
 	@NonNull private final UIBListSectionTitle title;
 	/**
-	 * Kept and changed in place, so each setter reapplies the fields the other setters gave.
+	 * What the title setters gave last; 0 or null while not set.
 	 */
-	@NonNull private final UIBListSectionTitle.Params titleParams;
+	@StringRes private int titleResId;
+	@StringRes private int seeAllTextResId;
+	@Nullable private AnalyticsClickListener seeAllListener;
 
 	public DueDatesSectionView(@NonNull Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-		titleParams = new UIBListSectionTitle.Params(context);
 		title = UIBlocksContainer.createUIBlock(context, UIBListSectionTitle.class);
 		// The title is child 0, which setItems counts on when it removes the rows.
 		addView(title.getInflatedView());
 	}
 
 	public void setTitle(@StringRes int titleResId) {
-		title.setParams(titleParams.setTitleTextResId(titleResId));
+		this.titleResId = titleResId;
+		applyTitleParams();
 	}
 
 	public void setSeeAllButtonText(@StringRes int textResId) {
-		title.setParams(titleParams.setActionButtonText(textResId));
+		seeAllTextResId = textResId;
+		applyTitleParams();
 	}
 
 	public void setSeeAllButtonOnClickListener(@Nullable AnalyticsClickListener listener) {
-		title.setParams(titleParams.setActionButtonAction(listener));
+		seeAllListener = listener;
+		applyTitleParams();
+	}
+
+	private void applyTitleParams() {
+		// Fresh params each time, so a button whose listener was cleared leaves no text behind.
+		UIBListSectionTitle.Params params = new UIBListSectionTitle.Params(getContext());
+		if (titleResId != 0) {
+			params.setTitleTextResId(titleResId);
+		}
+		if (seeAllListener != null) {
+			params.setActionButtonAction(seeAllListener);
+			if (seeAllTextResId != 0) {
+				params.setActionButtonText(seeAllTextResId);
+			}
+		}
+		title.setParams(params);
 	}
 
 	public void setItems(@NonNull Context context, @NonNull List<? extends Item> items) {
